Permissions that the user grants on a system settings screen are not judged properly. Usage-stats access is read correctly only when it is the sole permission asked about; ask about it together with the camera and the answer stays false after the user has enabled both. Overlay and modify-system-settings access get the ordinary check even on their own. Each permission should be judged by the check that fits it, alone or in any mix. Callers also need to learn which of the permissions they asked about are missing, in the order given. Ordinary permissions and behaviour before M must stay as they are.

hasPermissions decides how to check from the shape of the whole argument array. isAppUsageState is true only when the array has length 1 and its single element is PACKAGE_USAGE_STATS; then hasUsageStatsAccess answers. Every other array goes to a loop that runs ContextCompat.checkSelfPermission on each element from M on. The special nature of usage stats belongs to the permission, but the code ties it to the number of arguments, and that is the cause of the wrong answers.

The ordinary check is a poor question for this permission. PACKAGE_USAGE_STATS is not a runtime permission, and for a normally installed app checkSelfPermission keeps giving PERMISSION_DENIED after the user has switched usage access on in settings. What the user switched on is recorded as an app op, so only a check that reads the op can see it.

Take CAMERA and PACKAGE_USAGE_STATS together on an M device, with the camera granted and usage access on. The length is 2, so isAppUsageState is false and the loop runs. CAMERA passes, PACKAGE_USAGE_STATS comes back as PERMISSION_DENIED, and the result is false. Nothing the user does can turn it true. With a check per element, CAMERA passes through checkSelfPermission, PACKAGE_USAGE_STATS passes through hasUsageStatsAccess, and the result is true.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS have the same trait and no special path at all. Since M the user grants both on their own settings screens, and an app that targets M or later normally sees PERMISSION_DENIED from checkSelfPermission even after agreeing. The platform has a direct question for each: Settings.canDrawOverlays and Settings.System.canWrite. Asked about SYSTEM_ALERT_WINDOW alone with the overlay switch on, the present code gives false in such an app, and with canDrawOverlays it gives true. Both methods arrived in M, so they fit behind the version test the file already uses.

I therefore put the choice of check into one private helper, isGranted, that takes a single permission. It starts from true, and from M on it picks the usage-stats check, the overlay check, the system-settings check or the ordinary one. hasPermissions then only loops and stops at the first permission that is not granted. An empty array never enters the loop, so it still gives true.

A smaller repair would be to replace the length test with a search for PACKAGE_USAGE_STATS anywhere in the array. That would still need the usage answer joined with the loop, and the loop would have to skip that element. Two more special permissions would bring two more searches and two more skips. Deciding per element avoids all of that, and a later special permission costs one more branch.

Another choice is to leave hasPermissions alone and ask callers to split their sets. That spreads knowledge of platform quirks over every screen that needs a permission, and the failure is silent when someone forgets: the answer is simply false for good. The helper class is the right place to hold it.

A correct boolean for a mixed set still leaves a gap. When the answer is false, the caller cannot tell whether the camera dialog or a settings screen is what the user needs, because the loop breaks at the first miss and returns only false. So I add getDeniedPermissions, which walks all the arguments with the same isGranted and collects the ones that fail. With the camera granted and usage access off, it gives a list holding just PACKAGE_USAGE_STATS; with both missing it gives both, in the order passed. It returns List<String>, which is what anyDenied already takes, so the result can go straight there.

I considered writing hasPermissions as a test for an empty list from getDeniedPermissions. It would be shorter, but it would keep checking after the first miss and build a list only to discard it. Two short loops over one shared helper keep the early stop, and since both ask isGranted they cannot disagree.

Existing callers keep their answers. The permission helper and the traffic monitor view pass PACKAGE_USAGE_STATS alone, which still ends in hasUsageStatsAccess. PermissionRequestImpl asks about one permission at a time, so ordinary and usage-stats requests get the results they get today; a request for overlay or system-settings access would now report the state of the user's switch. Whether that class also opens the matching settings screen for those two is a separate question that I leave alone. The traffic header presenter also calls hasPermissions, and its arguments still have to be checked: if it passes a mixed set, it is probably a place where the new answer shows.

Before M nothing moves. isGranted skips all four branches and returns true, so hasPermissions gives true and getDeniedPermissions gives an empty list. Two comments do become false: the description of hasPermissions, which says the app-ops path needs a sole argument, and the header, which speaks of both grant checks and of usage stats as the only separate case. Both need new wording. The Chinese remark about PACKAGE_USAGE_STATS being special moves to the helper and widens to the permissions granted in system settings.

Tests should pin the mixed case first: camera granted and usage access allowed gives true in either order, and with the usage op ignored it gives false while the list holds only PACKAGE_USAGE_STATS. Next, overlay and system-settings access should each follow their own switch while checkSelfPermission says denied. An all-ordinary set with one denied entry should still give false, an empty call should give true and an empty list, and an API level below 23 should give true and an empty list for any of these permissions.

@@ -1,7 +1,8 @@
 /*
- * Static permission helpers for the request code: checking grants, with a separate app-ops check
- * for usage-stats access, reading rationale flags, and creating requests. Before M, both grant
- * checks return true and the rationale check returns false.
+ * Static permission helpers for the request code: checking grants, listing the missing ones,
+ * reading rationale flags, and creating requests. Usage-stats, overlay and system-settings access
+ * each have their own check. Before M, every permission counts as granted and the rationale check
+ * returns false.
  */
 package com.pritetia.asfdsrtf.module.common.permission;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,25 +27,16 @@
 public class PermissionUtils {
 
     /**
-     * True only when all given permissions are granted; an empty array gives true. The app-ops
-     * path applies only when PACKAGE_USAGE_STATS is the sole argument, so [CAMERA,
-     * PACKAGE_USAGE_STATS] checks both with checkSelfPermission.
+     * True only when all given permissions are granted; an empty array gives true. Each permission
+     * is judged by its own kind of check, so [CAMERA, PACKAGE_USAGE_STATS] uses checkSelfPermission
+     * for the first and the app op for the second.
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
         boolean result = true;
-        // 由于PACKAGE_USAGE_STATS权限较为特殊，需要用特殊的方式检查和申请
-        boolean isAppUsageState = (permissions.length == 1 && permissions[0].equals(Manifest.permission.PACKAGE_USAGE_STATS));
-        if (isAppUsageState) {
-            result = hasUsageStatsAccess(context);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (String permission : permissions) {
-                    boolean granted = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-                    if (!granted) {
-                        result = false;
-                        break;
-                    }
-                }
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                result = false;
+                break;
             }
         }
         return result;
@@ -69,6 +63,29 @@
     }
 
     /**
+     * Checks a single permission. Usage-stats, overlay and system-settings access are switched on
+     * by the user in system settings, which checkSelfPermission does not reliably reflect, so each
+     * has its own check. Before M the result is always true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(Context context, String permission) {
+        boolean granted = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 在系统设置中授予的权限较为特殊，需要用特殊的方式检查
+            if (permission.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
+                granted = hasUsageStatsAccess(context);
+            } else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                granted = Settings.canDrawOverlays(context);
+            } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+                granted = Settings.System.canWrite(context);
+            } else {
+                granted = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * True when at least one listed permission has no rationale to show; an empty list gives
      * false, and before M any non-empty list gives true.
      */
@@ -81,6 +98,22 @@
             }
         }
         return anyDenied;
+    }
+
+    /**
+     * Lists the given permissions that are not granted, in the order given and judged as in
+     * hasPermissions. The list is empty when all are granted, and always before M; it can be
+     * passed on to anyDenied.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     public static PermissionRequest newRequest(@NonNull Activity activity) {
